The driving-route callback leaves the map in a bad state. Each new route is drawn on top of the routes found before, because the old route overlay is never taken off the map. A failed search leaves the previous route drawn. A result that reports success but carries no plan or no route crashes the callback. So does a result that arrives while some screen other than the map is in front. A route result should replace whatever route was drawn before. A route-less result should be handled like a failed search, and a result arriving off the map screen should be ignored.

The driving-route callback first takes `application.currentActivity` and casts it to `BaiduMapActivity` whenever it is non-null. It then assigns a fresh, empty `RouteStepOverlay` to `pointOverlay`. After that it branches on the result code. On failure, or when the result is null, it sends message 31, and for code 100 it also shows the walking toast. On success it feeds `getPlan(0).getRoute(0)` into the overlay, toasts the distance, adds the overlay to `mapView.getOverlays()`, invalidates the view, animates to the start point and taps item 0.

The first weakness is the overlay list. `pointOverlay` is only a field that points at one overlay, while the map draws whatever sits in `getOverlays()`. When a second search comes back, the field is pointed at a new overlay, but the overlay from the first route is still in the list. Nothing in this callback removes it, so both routes are drawn.

Take a user who searches a route, then searches again from a different spot, and both succeed. Today the overlay list ends up holding the first route's overlay and the second route's overlay, and the map shows two polylines. Only the second one can be stepped through, since `pointOverlay` now refers to it. With the change, the first overlay is removed and the view invalidated before the new one is created. The list then holds only the second route.

The failure path has the same root cause and a worse outcome. The empty overlay is assigned before the result is checked, so message 31 finds a non-null overlay and takes its clearing branch. That branch probably nulls the field and restores the buttons, but it only knows about the new, empty overlay. The old route's overlay stays in the list with no field pointing at it any more, so it stays on screen until the activity dies. Removing the old overlay before the field is reassigned fixes both paths in one spot. I keep the order "remove, then assign a new empty overlay, then check", so message 31 still sees a non-null overlay and still clears. That behaviour is documented and presumably relied on.

I considered an alternative: remove the old overlay only in the success branch, just before adding the new one. That would leave the failure path orphaning the old route, and by then the field has already been overwritten, so the old overlay could no longer be reached. The removal has to happen while `pointOverlay` still refers to the previous route. That point is right before the reassignment. I put it in a small `removeRouteOverlay` helper that checks the field for null, removes it from the overlay list and invalidates the map view. Invalidating there matters for the failure path, where nothing else redraws the map.

The second weakness is the success branch's trust in the result's shape. It checks only that the code is 0 and the result is non-null, then calls `getPlan(0).getRoute(0)` twice. A result with no plan, or a plan with no route, will probably either throw from `getPlan` or return null and then throw on `getRoute` or `getDistance`. Either way the callback dies. I add a `firstRoute` helper that returns null unless the result is non-null, `getNumPlan()` is at least 1, the first plan is non-null, and `getNumRoutes()` is at least 1. The condition then becomes `paramInt != 0 || route == null`.

The null result case is folded into that helper, so the existing null check keeps its meaning. A code-0 result without a route now takes the failure branch: message 31 is sent, and the code-100 toast is not shown because the code is 0. The success branch uses the one `route` it was handed for `setData` and for the distance toast. That also stops it fetching the same route twice.

Take a result with code 0 and `getNumPlan()` returning 0. Today the call to `getPlan(0)` is the first thing in the success branch, and the callback probably crashes there. After the change, `firstRoute` returns null and message 31 is sent. The previous route has already been taken off the map, and the screen returns to its no-route state. For a normal success with code 0 and one plan holding one route of 850 metres, the toast text is exactly what it is today, "相距为850米！", built from the same `getDistance()` value.

The third weakness is the cast. The method's own comment admits that the cast is unchecked and that the callback expects the map screen in front. The search is asynchronous, though, so the user can leave the map before the result arrives. Then `currentActivity` is some other activity and the cast throws `ClassCastException` on the main thread. I replace the non-null test with `instanceof BaiduMapActivity`, which is false for null as well. When another screen is in front, `baiduMapActivity` stays null and both branches already skip all work in that case.

This means a result arriving off the map screen is now dropped silently, including the code-100 toast and message 31. Previously, a non-null non-map activity crashed the app, and a null activity already skipped everything. So no working behaviour is lost. It also means the old overlay is not removed in that case, which is right: the map activity is not in front and its state is left alone.

Other pieces have to follow. `firstRoute` and the callback need `MKRoute`, and `firstRoute` needs `MKRoutePlan`. Both come from the map library the file already imports from, so two imports are added next to the others. The method's doc comment currently describes the unchecked cast, and that would become false, so it now states the real contract: drawn only while the map screen is in front, with at most one route at a time. The file header says a driving route result is drawn "on the current map activity"; I reword it to say the new overlay replaces the route drawn before and that the result is ignored off the map screen. The existing inline comment about the empty overlay and message 31 stays true and stays as it is. Nothing in the address callback, the POI printer or the empty callbacks changes, and `BbxApplication` still constructs the listener with `new MapSearchListener(this)`, whose constructor is untouched.

A test should pin down several cases. Two successful route results in a row on the map activity should leave exactly one route overlay in the map's overlay list. A successful result followed by a failed one should leave no route overlay drawn and still send message 31. A code-0 result with zero plans, and one whose first plan has zero routes, should send message 31 without throwing. A result delivered while a non-map activity is current should neither throw nor touch any overlay. Code 100 with the map in front should still show the walking toast. And the distance toast text for a normal success should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives map search results. A reverse-geocode result becomes an address string and a region in
  * the shared local info, then message 25 refreshes the title bar. A driving route result is drawn
- * on the current map activity as a step overlay. POI results are only printed, and the bus,
+ * on the map activity as a step overlay that replaces the route drawn before; it is ignored when
+ * another activity is in front. POI results are only printed, and the bus,
  * suggestion, transit and walking callbacks do nothing.
  */
 package com.ok619.bbx;
@@ -15,6 +16,8 @@
 import com.baidu.mapapi.MKGeocoderAddressComponent;
 import com.baidu.mapapi.MKPoiInfo;
 import com.baidu.mapapi.MKPoiResult;
+import com.baidu.mapapi.MKRoute;
+import com.baidu.mapapi.MKRoutePlan;
 import com.baidu.mapapi.MKSearchListener;
 import com.baidu.mapapi.MKSuggestionResult;
 import com.baidu.mapapi.MKTransitRouteResult;
@@ -96,13 +99,17 @@
     }
 
     /**
-     * currentActivity is cast to BaiduMapActivity without a type check, so this callback expects
-     * the map screen to be in front.
+     * The result is only drawn while the map screen is in front; with any other activity in front
+     * it is dropped. The overlay of the previous route is taken off the map first, so at most one
+     * route is drawn at a time.
      */
     public final void onGetDrivingRouteResult(MKDrivingRouteResult paramMKDrivingRouteResult, int paramInt) {
         BaiduMapActivity baiduMapActivity = null;
-        if (application.currentActivity != null) {
+        if (application.currentActivity instanceof BaiduMapActivity) {
             baiduMapActivity = (BaiduMapActivity) application.currentActivity;
+            // Without this the old overlay would stay in the map's overlay list after the field
+            // below is replaced, and nothing could take it off again.
+            removeRouteOverlay(baiduMapActivity);
             // A new, empty overlay is assigned before the result is checked. On failure, message
             // 31 therefore finds a non-null overlay and takes its clearing branch: it nulls the
             // overlay, restores the nav icon and hides the step buttons instead of searching
@@ -110,7 +117,9 @@
             baiduMapActivity.pointOverlay = new RouteStepOverlay(baiduMapActivity, baiduMapActivity, baiduMapActivity.mapView);
         }
 
-        if (paramInt != 0 || paramMKDrivingRouteResult == null) {
+        // A result that reports success but carries no plan or no route is treated like a failure.
+        MKRoute route = firstRoute(paramMKDrivingRouteResult);
+        if (paramInt != 0 || route == null) {
             if (baiduMapActivity != null) {
                 MessageHelper.sendMessage(31);
             }
@@ -120,14 +129,38 @@
         } else if (baiduMapActivity != null) {
             // Only the first route of the first plan is drawn, and the toast shows its distance in
             // metres.
-            baiduMapActivity.pointOverlay.setData(paramMKDrivingRouteResult.getPlan(0).getRoute(0));
-            Toast.makeText(baiduMapActivity, "相距为" + paramMKDrivingRouteResult.getPlan(0).getRoute(0).getDistance() + "米！", Toast.LENGTH_SHORT).show();
+            baiduMapActivity.pointOverlay.setData(route);
+            Toast.makeText(baiduMapActivity, "相距为" + route.getDistance() + "米！", Toast.LENGTH_SHORT).show();
             baiduMapActivity.mapView.getOverlays().add(baiduMapActivity.pointOverlay);
             baiduMapActivity.mapView.invalidate();
             baiduMapActivity.mapView.getController().animateTo(paramMKDrivingRouteResult.getStart().pt);
             // Tapping item 0 selects the first step, which disables the previous button and places
             // the detail bubble.
             baiduMapActivity.pointOverlay.onTap(0);
+        }
+    }
+
+    /**
+     * Returns the first route of the first plan, or null when the result has no plan or its first
+     * plan has no route.
+     */
+    private static MKRoute firstRoute(MKDrivingRouteResult paramMKDrivingRouteResult) {
+        if (paramMKDrivingRouteResult == null || paramMKDrivingRouteResult.getNumPlan() < 1)
+            return null;
+        MKRoutePlan plan = paramMKDrivingRouteResult.getPlan(0);
+        if (plan == null || plan.getNumRoutes() < 1)
+            return null;
+        return plan.getRoute(0);
+    }
+
+    /**
+     * Takes the overlay of the previously drawn route off the map and redraws it, so a failed
+     * search does not leave the old route on screen.
+     */
+    private static void removeRouteOverlay(BaiduMapActivity baiduMapActivity) {
+        if (baiduMapActivity.pointOverlay != null) {
+            baiduMapActivity.mapView.getOverlays().remove(baiduMapActivity.pointOverlay);
+            baiduMapActivity.mapView.invalidate();
         }
     }
 
